The HTTPS tests leave gaps. The key pair test checks the CSR's signature and subject, but not that the CSR carries the key held in the key store or that the new certificate signs itself. The trust store test counts two entries without checking which ones they are.

The key pair test loads the JKS file the screen wrote and confirms the first alias is a key entry with the expected subject. It then fetches the CSR, checks that it verifies against the public key inside it, and checks the subject text. Neither check ties the request to the key store. A CSR signed by some unrelated fresh key pair with the same subject would pass. So would a certificate stored in the key store that no key in it signed. The trust store test ends by asserting that `getAllEntries().size()` is 2. Two copies of one certificate would satisfy that count, and so would a second import that replaced the first alias under another name.

To close the first gap I take the key store certificate as an `X509Certificate`. I compare the Base64 text of its public key's encoding with that of `request.getPublicKey()`. I compare encodings rather than calling equals on the keys, because the BouncyCastle and JDK key classes need not treat each other as equal. Using the `Base64` encoder the file already imports keeps a failure message readable and needs no new import. Then `certificate.verify(certificate.getPublicKey())` confirms the certificate is self-signed. It should be at this point, since no CA certificate has been imported yet, and `HttpsKeyStore.build` probably creates a self-signed one the same way. A failing verify throws, which fails the test, and the method already declares `throws Exception`.

For the trust store I gather the aliases of a freshly obtained trust store into a `HashSet` and assert that it holds both "trusted ca" and "other ca". The earlier comment already states that the alias is the lower-cased CN. Building a set avoids depending on the order `getAllEntries` returns. Each assertion message prints the set, so a failure shows what was stored. This needs imports for `HashSet` and `Set`.

Take the example of the second import. Today, entries aliased "trusted ca" and "trusted ca 2" would pass the size check. With the new checks they fail, because "other ca" is missing. A CSR whose key differs from the stored one passes `request.verify()` today but fails the key comparison. No existing assertion is loosened.

@@ -38,6 +38,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 import org.junit.After;
@@ -140,6 +142,12 @@
         assertTrue(request.verify());
         // BouncyCastle prints the same subject with O before CN.
         assertEquals("O=Example,CN=webui.example.com", request.getCertificationRequestInfo().getSubject().toString());
+        // The request carries the public key of the key pair in the key store, and until a CA
+        // certificate is imported that key signs its own certificate.
+        X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+        assertEquals(Base64.getEncoder().encodeToString(certificate.getPublicKey().getEncoded()),
+                Base64.getEncoder().encodeToString(request.getPublicKey().getEncoded()));
+        certificate.verify(certificate.getPublicKey());
 
         // A separately built CA whose certificate is uploaded as PEM.
         HttpsKeyStore ca = new HttpsKeyStore("Test CA", new File(m_app.configDir, "ca.jks"), "changeit");
@@ -213,5 +221,13 @@
         assertTrue(KeystoreManager.getInstance().getTruststoreImpl().importCertificate(pem).isOk());
         // Two entries: the first certificate was kept when the second was added.
         assertEquals(2, KeystoreManager.getInstance().getTruststoreImpl().getAllEntries().size());
+        // Both CNs appear as aliases, the first import's alias unchanged by the second.
+        Set<String> aliases = new HashSet<>();
+        for (StoreEntry stored : KeystoreManager.getInstance().getTruststoreImpl().getAllEntries())
+        {
+            aliases.add(stored.getAlias());
+        }
+        assertTrue(aliases.toString(), aliases.contains("trusted ca"));
+        assertTrue(aliases.toString(), aliases.contains("other ca"));
     }
 }
